The hourly weather card forgets that the user has already watched the video. After the ad closes, the "more" button switches to opening the detail page, but the next time the card is bound it reads the ad state again and falls back to the video mode. The next tap then plays the ad again. There is also a short window right after the ad closes where the button already looks unlocked but a tap still starts the ad. Once the video has finished, the card should stay in detail mode across rebinds, from the moment the ad closes.

The "more" button's behaviour depends on the field isUnmock. The click listener in setButton reads that field at click time. When it is true, it reports the statistic and calls gotoDetail24Hour. When it is false, it reports the same statistic and calls toLoadAd. setButton begins by assigning isUnmock from AdPopupManager.shouldShowAd() and calling setButtonView with the result. bindData calls setButton on every bind that shows the card. The comment just above that call already admits that a rebind can undo the switch onVideoFinish made.

That switch comes from two places. onAdClose opens the detail page, calls setButtonView(true) and posts QjHour24VideoFinishEvent. onVideoFinish, subscribed in MAIN mode, sets isUnmock to true and calls setButtonView(true) in every registered holder. None of that is remembered anywhere that setButton looks at. So when the adapter rebinds the card, for example on a data refresh, isUnmock is recomputed from the ad state alone. If the ad state still says false, the button goes back to the video icon and the next tap runs toLoadAd again, even though the user just watched the video.

Here is a concrete case with shouldShowAd() returning false. The user taps "more", the ad plays and closes, and the detail page opens. The holder shows the "more" icon and, once the event arrives, isUnmock is true. The list then refreshes and bindData runs. Today setButton sets isUnmock to false and setButtonView(false) restores the video icon, so a tap loads the ad again. With the fix, the holder keeps a private videoFinished flag that setButton ORs into the ad state. The rebind computes true, keeps the "more" icon and routes the tap to gotoDetail24Hour. If shouldShowAd() returns true, nothing differs: the flag only matters when the ad state alone would say false.

The second weakness sits inside onAdClose. It calls setButtonView(true) but leaves isUnmock alone and counts on the posted event to set it. If the bus hands MAIN-mode delivery to a later turn of the main loop, which is likely, there is a gap. During it the icon says "more" while the field still says ad, and a quick tap starts the ad a second time. Setting the state in onAdClose directly, together with the view, closes that gap. The event still goes out so other registered holders unlock too.

To keep the two paths from drifting apart, I am adding a small private method, unlockDetail. It sets videoFinished, sets isUnmock and calls setButtonView(true). onAdClose calls it before posting the event, and onVideoFinish becomes a single call to it. The holder that closed the ad then runs unlockDetail twice, once directly and once through the event. That is harmless because every step is idempotent.

I considered a static flag shared by all holders, so that even a freshly created holder would start unlocked. I am not doing that. A static flag would outlive the card for the whole process, and shouldShowAd() may well depend on conditions that change over time, which a process-wide latch would hide. The existing broadcast already reaches every registered holder. A per-holder flag is exactly what is missing between that broadcast and the next bind.

I also considered dropping the recomputation in setButton, but that is wrong. The first bind needs it to pick the initial mode, and a holder whose user never watched the video should keep following the ad state. ORing in the flag keeps both behaviours.

Some edge cases. onAdError opens the detail page and schedules QjShow24HourEvent, but the user did not watch anything, so it must not unlock. I leave it as it is. When bindData collapses the card because there are fewer than three hourly entries, it returns before setButton. The flag simply persists until a later bind shows the card again, and that bind then honours it. The click listener reads the field, not a captured value, so the direct assignment in unlockDetail takes effect for the very next tap. isUnmock stays public and keeps its name and meaning, so nothing outside that may read it is affected. The view-binding fields are untouched.

Comments need adjusting in three places. The isUnmock doc should say that setButton respects a finished video and that unlockDetail forces the field to true. The note above setButton() in bindData should no longer claim that a rebind can undo the switch. The onAdClose comment should describe the immediate state change instead of relying on the event.

A test should pin down three things. After onVideoFinish, a later bindData with shouldShowAd() false leaves isUnmock true and the "more" icon set. Right after onAdClose, before any event delivery, isUnmock is already true. A holder that never saw the event, or only saw onAdError, still follows shouldShowAd() on each bind.

@@ -110,9 +110,16 @@
 
     /**
      * True sends the "more" click straight to the detail page, false runs an ad first; setButton
-     * sets it and onVideoFinish forces it to true.
+     * sets it from the ad state unless the video has already finished, and unlockDetail forces it
+     * to true.
      */
     public boolean isUnmock;
+
+    /**
+     * Set once the video has finished for this holder, so a later bind keeps the "more" button
+     * going straight to the detail page instead of asking for the ad again.
+     */
+    private boolean videoFinished;
 
     @Override
     public void bindData(QjHours72ItemBean loftChinaHeader, List<Object> payloads) {
@@ -141,8 +148,8 @@
             }
             QjStatisticHelper.hour24Click(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         });
-        // setButton reads the ad state again on each bind, so a rebind can undo a switch that
-        // onVideoFinish made.
+        // setButton reads the ad state again on each bind, but keeps the detail mode once the
+        // video has finished, so a rebind cannot undo the switch.
         setButton();
     }
 
@@ -150,7 +157,7 @@
     private void setButton() {
         // Both branches of the click below report the same statistic call, then either navigate or
         // load the ad.
-        isUnmock = AdPopupManager.shouldShowAd();
+        isUnmock = videoFinished || AdPopupManager.shouldShowAd();
         setButtonView(isUnmock);
         moreRlyt.setOnClickListener(view -> {
             Tracker.onClick(view);
@@ -256,11 +263,11 @@
 
             @Override
             public void onAdClose(OsAdCommModel<?> adInfoModel) {
-                // After the ad closes, the detail page opens and this holder's button switches at
-                // once. The posted event sets isUnmock to true in every registered holder, this
-                // one included.
+                // After the ad closes, the detail page opens and this holder switches to detail
+                // mode at once, state and button together, so a tap before the event arrives
+                // does not start the ad again. The posted event unlocks every registered holder.
                 gotoDetail24Hour();
-                setButtonView(true);
+                unlockDetail();
                 EventBus.getDefault().post(new QjHour24VideoFinishEvent());
             }
 
@@ -301,6 +308,15 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onVideoFinish(QjHour24VideoFinishEvent event) {
+        unlockDetail();
+    }
+
+    /**
+     * Switches this holder to detail mode for good: the flag survives later binds, isUnmock routes
+     * the next "more" click straight to the detail page and the button shows the "more" state.
+     */
+    private void unlockDetail() {
+        videoFinished = true;
         isUnmock = true;
         setButtonView(true);
     }
